listMessages forwards any limit and skip straight into the query string, including negative numbers that cannot be a real page size or offset. Such a caller mistake should fail at once and clearly, before a request is sent, instead of surfacing as a confusing server answer.

Today listMessages passes limit and skip unchanged to ApiInvoker.invoke as query parameters. The comment promises only that null leaves a parameter out. Nothing stops a negative value. A call like listMessages(token, other, 10, -5) sends skip=-5 to the server. The server then probably rejects it or returns a page nobody asked for, and the caller has to work out from a remote error that its own arithmetic was wrong. Page sizes and offsets are counts, so a negative one is always a caller bug.

I want the check inside this method, before the request leaves. I will refuse negative values with an IllegalArgumentException. I considered an ApiException, since the method already declares it, but that type carries a server status code, and building one here would pretend the server answered. An unchecked exception also leaves the method signature and every existing throws clause as they are. I also considered clamping negatives to zero, but that would quietly load a different page than the caller meant and hide the bug. One small private helper keeps the rule in one place for both parameters, and the message names the parameter that failed.

Zero stays allowed. Chat code passes its current chat size as limit, and that can legitimately be 0, so refusing zero would change what existing callers get. Null still means "leave it out", as the comment says. Calls such as listMessages(bob, ann, 10, 0) behave exactly as before and send limit=10 and skip=0. With the new lines, listMessages(token, other, 10, -5) throws "skip must not be negative, got -5" and nothing goes over the wire. The comment gains a sentence about the new rule. A test should pin down three things: negative limit and negative skip each throw before any request; 0 and null still go through; the normal 10/0 call keeps returning the list.

@@ -50,8 +50,11 @@
    * GET /api/messages/listMessages
    */
   public List<Messages> listMessages(String token, String otherUser, Integer limit, Integer skip) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
-    // limit and skip land in the query string, and either may be null to leave it out. The answer
-    // is a List of Messages.
+    // limit and skip land in the query string, and either may be null to leave it out. Negative
+    // values are refused here with an IllegalArgumentException before any request is sent. The
+    // answer is a List of Messages.
+    checkPaging("limit", limit);
+    checkPaging("skip", skip);
     return ApiInvoker.invoke(Request.Method.GET, "/api/messages/listMessages", "array", Messages.class, "token", token, "otherUser", otherUser, "limit", limit, "skip", skip);
   }
 
@@ -63,4 +66,12 @@
     // on this path.
     ApiInvoker.invokeAsync(Request.Method.POST, "/api/messages/createConversation", "", MyBean.class, responseListener, errorListener, "token", token, "user", user);
   }
+
+  private static void checkPaging(String name, Integer value) {
+    // null leaves the parameter out of the query string; a negative count can never be a valid
+    // page size or offset, so it is a caller mistake and must not reach the server.
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+  }
 }
